The comments list keeps its "load more" row as a null entry among the real comments, and its operations simply trust that the last entry is that null. If the calls arrive in another order, a page lands below the row, a second row appears, or removing the row deletes a user's comment or fails on an empty list. The load-more row should always be single and last. Adding it again should only refresh it, while refreshing or removing it when absent should do nothing. Existing calls and the usual remove, append, add sequence must behave as they do now.

The adapter has one list doing two jobs. It stores the comments, and it also stores whether the load-more row is showing, by means of a null at the end. `getItemViewType` turns a null into `VIEW_LOAD_MORE` and anything else into `VIEW_COMMENT`, and `getItemCount` is just the size of that mixed list. Nothing in the list itself says there may be only one null, or that it must come last. Both are conventions that the public methods hope their callers respect.

The method most exposed to this is `removeProgress`. It removes index `size() - 1` without looking at what is there. When the null is last, that is right. When the row has already gone, the same line drops the newest loaded comment from the screen, and the matching `notifyItemRemoved` makes the loss look like a perfectly normal animation. On an empty list the index is -1 and the removal throws.

`setMoreComentarioEnterateList` has the mirror problem. It appends at the end of the mixed list, so if the null is still there the new page goes after it. Take 10 comments plus the row, so 11 entries with the null at index 10, and a page of 5. Today the comments land at 11 through 15 and the load-more row is stranded in the middle at 10. A following `removeProgress` then removes index 15, which is the last real comment, and the stranded row stays.

With comments and row kept apart, the same input gives a different picture. The 5 comments take positions 10 through 14, the insert is reported from 10, and the load-more row slides to 15 because it is defined as coming after the last comment. A following `removeProgress` reports 15 as removed and leaves exactly 15 comments.

Calling `addLoadMore` twice is the other case worth writing out. With 10 comments, today there are nulls at 10 and 11 and an item count of 12, and one `removeProgress` still leaves a load-more row on screen. Under the new behaviour the second call leaves the count at 11 and rebinds position 10, and one removal brings it to 10. I want the rebind rather than a silent return, because a caller that asks for the row again probably expects it to reflect the current load state, as a newly inserted row would.

I know that both detail screens, `BeneficiosItemDetailActivity` and `EnterateItemDetailActivity`, create the adapter with an empty `ArrayList` and use the same five public methods. So the names, parameters and return types have to stay. I do not know the exact order of their calls in every path; the usual one is probably remove the row, append the page, and add the row again if more may follow. That order has to produce the same positions as before.

It does. Starting from 10 comments and the row, `removeProgress` reports 10, a page of 5 is reported as inserted from 10 with a count of 5, and `addLoadMore` reports 15. Those are the numbers the present lines give as well. The differences appear only where the old convention was already broken, which is what I want from this change.

The smallest alternative is to keep the null and check for it in `removeProgress`. That stops the lost comment, but the page would still land below the row unless the append also looked for a null and inserted before it, and `addLoadMore` would need its own check. Three methods would then each re-derive the same fact from the last element. I prefer to state the fact once, as a boolean, and let the list hold comments only.

I could put that boolean directly in the adapter beside the list. It works, but the adapter would still have a raw list whose size is not the item count, and it would be easy to use one where the other is meant. A small private nested class, `CommentRows`, avoids that: it owns the comments and the flag, answers how many rows there are and where the load-more row sits, and the adapter can only go through it. It makes no notify calls, so the adapter methods still read as a state change followed by its notification.

Order matters within those methods. `removeProgress` can take the row's position from the rows object, hide the row, and then notify, since the position is the number of comments and hiding does not alter it. `removeListItems` is different: it has to read the full row count, load-more row included, before clearing, because the reported range runs from 0 over everything that was on screen. With 10 comments and the row that is 11, as today. Clearing must also reset the flag, otherwise a lone load-more row would survive a clear that the caller was told covers everything.

`notifyTheLasItem` needs a decision. Today it rebinds whatever is last, and on an empty list it reports index -1 as changed. Its comment says the purpose is to let the placeholder switch between spinner and retry prompt, so I restrict it to the load-more row and make it do nothing when that row is absent. Rebinding an unchanged comment was of no use to anyone. I keep the odd name, since both screens call it.

There is one input whose meaning shifts. A null inside a page handed to `setMoreComentarioEnterateList`, or in the list given to the constructor, is drawn as a load-more row today; afterwards it would count as a comment and fail when bound. The placeholder has its own method, so I expect no caller to send one, and the constructor calls pass empty lists. It still has to be checked that the pages from the data layer never contain nulls. I would not filter them quietly, because that would make the inserted count disagree with the page size.

The rest of the work is small. The comment binding takes its item through `CommentRows`, `getItemViewType` asks whether the position is the load-more row, and `getItemCount` delegates. Copying the incoming list still happens, now in the nested class's constructor, so the caller's own list stays untouched. Several comments describe a null entry or an assumption about the last element, including the description at the top, and they would become false, so they change together with the code.

Tests should pin down the observable sequence with a registered `AdapterDataObserver`. The normal cycle should report 10, then 10 with a count of 5, then 15. Appending while the row is shown should leave `VIEW_LOAD_MORE` only at the final position. Adding twice should give a single row, and removing without a row should keep every comment and send no notification, also on an empty adapter. Finally, clearing with the row shown should report 11 rows removed and leave an item count of 0, and a later `addLoadMore` should insert at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the comments on an item as a RecyclerView list that can hold a trailing "load more" row,
- * marked by a null entry in the list. The adapter keeps its own copy of the comments. The owning
- * EnterateAndBeneficiosItemDetailView adds and removes that placeholder and appends pages through
- * the public methods, and each method sends the matching fine-grained notify call. When bound, the
- * placeholder asks the view whether a load is running, and shows either a spinner or a retry
+ * Shows the comments on an item as a RecyclerView list that can end in a "load more" row. The
+ * adapter keeps its own copy of the comments, and CommentRows records apart from them whether the
+ * load-more row is shown, so that row is always single and always last. The owning
+ * EnterateAndBeneficiosItemDetailView adds and removes the row and appends pages through the
+ * public methods, and each method sends the matching fine-grained notify call. When bound, the
+ * load-more row asks the view whether a load is running, and shows either a spinner or a retry
  * prompt. Comment rows send update and delete requests back to the same view.
  */
 package com.bravilio.mibitacora.view.adapters;
@@ -32,13 +33,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
-    private List<ComentarioEnterate> comentarioEnterateList;
-    /**
-     * View type for a real comment row, chosen when the list entry is not null.
+    /**
+     * The comments and the state of the load-more row. Every position used in this adapter comes
+     * from here.
+     */
+    private final CommentRows commentRows;
+    /**
+     * View type for a real comment row.
      */
     private static final int VIEW_COMMENT = 1;
     /**
-     * View type for the trailing row, chosen when the entry is null.
+     * View type for the load-more row that follows the last comment.
      */
     private static final int VIEW_LOAD_MORE = 0;
     private EnterateAndBeneficiosItemDetailView enterateAndBeneficiosItemDetailView;
@@ -47,57 +52,66 @@
             , List<ComentarioEnterate> comentarioEnterateList
             , EnterateAndBeneficiosItemDetailView enterateAndBeneficiosItemDetailView) {
         this.activity = activity;
-        // Copies the list given, so the placeholder and later pages change this adapter's own list
-        // and not the caller's.
-        this.comentarioEnterateList = new ArrayList<>(comentarioEnterateList);
+        this.commentRows = new CommentRows(comentarioEnterateList);
         this.enterateAndBeneficiosItemDetailView = enterateAndBeneficiosItemDetailView;
     }
 
     /**
-     * Appends a null placeholder and reports it at the new last index. With 10 comments it goes at
-     * index 10.
+     * Shows the load-more row after the last comment. With 10 comments it goes at position 10. If
+     * the row is already shown it is only rebound, so there is never a second one.
      */
     public void addLoadMore() {
-        this.comentarioEnterateList.add(null);
-        notifyItemInserted(this.comentarioEnterateList.size() - 1);
-    }
-
-    /**
-     * Rebinds the last row, normally the placeholder, so it can switch between spinner and retry
-     * prompt after the view's load state changes.
+        if (this.commentRows.isLoadMoreShown()) {
+            notifyTheLasItem();
+            return;
+        }
+
+        this.commentRows.showLoadMore();
+        notifyItemInserted(this.commentRows.getLoadMorePosition());
+    }
+
+    /**
+     * Rebinds the load-more row, so it can switch between spinner and retry prompt after the
+     * view's load state changes. Does nothing while that row is not shown.
      */
     public void notifyTheLasItem() {
-        notifyItemChanged(this.comentarioEnterateList.size() - 1);
-    }
-
-    /**
-     * Assumes the last entry is the placeholder. After removal the size equals its old index: with
-     * 11 entries, index 10 is removed and 10 is reported.
+        if (this.commentRows.isLoadMoreShown()) {
+            notifyItemChanged(this.commentRows.getLoadMorePosition());
+        }
+    }
+
+    /**
+     * Hides the load-more row and never touches a comment. With 10 comments and the row shown,
+     * position 10 is reported as removed. Does nothing while the row is not shown.
      */
     public void removeProgress() {
-        this.comentarioEnterateList.remove(this.comentarioEnterateList.size() - 1);
-        notifyItemRemoved(this.comentarioEnterateList.size());
-    }
-
-    /**
-     * Appends a page after the current entries. With 10 stored and 5 received, rows 10 through 14
-     * are reported as inserted.
+        if (!this.commentRows.isLoadMoreShown()) {
+            return;
+        }
+
+        this.commentRows.hideLoadMore();
+        notifyItemRemoved(this.commentRows.getLoadMorePosition());
+    }
+
+    /**
+     * Appends a page after the current comments. With 10 stored and 5 received, rows 10 through 14
+     * are reported as inserted. If the load-more row is shown, the page goes before it and the row
+     * moves down to 15.
      */
     public void setMoreComentarioEnterateList(List<ComentarioEnterate> comentarioEnterateList) {
-        int previousSize = this.comentarioEnterateList.size();
-
-        this.comentarioEnterateList.addAll(comentarioEnterateList);
-
-        notifyItemRangeInserted(previousSize, comentarioEnterateList.size());
-    }
-
-    /**
-     * Removes everything, placeholder included, and reports the full old range from 0 as removed.
+        int firstNewPosition = this.commentRows.append(comentarioEnterateList);
+
+        notifyItemRangeInserted(firstNewPosition, comentarioEnterateList.size());
+    }
+
+    /**
+     * Removes everything, load-more row included, and reports the full old range from 0 as removed.
      */
     public void removeListItems() {
-        int previousSize = this.comentarioEnterateList.size();
-
-        this.comentarioEnterateList.clear();
+        // Read before clearing, because the range must also cover the load-more row.
+        int previousSize = this.commentRows.size();
+
+        this.commentRows.clear();
 
         notifyItemRangeRemoved(0, previousSize);
     }
@@ -151,7 +165,7 @@
     }
 
     private void onBindCustomViewHolder(CustomViewHolder holder, int position) {
-        final ComentarioEnterate comentarioEnterate = comentarioEnterateList.get(position);
+        final ComentarioEnterate comentarioEnterate = commentRows.getComment(position);
 
         holder.templateComentario_tvAutor.setText(comentarioEnterate.getAutor().getNombre());
         holder.templateComentario_tvComentario.setText(comentarioEnterate.getTexto());
@@ -209,13 +223,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the load-more row; any other entry is a comment.
-        return comentarioEnterateList.get(position) != null ? VIEW_COMMENT : VIEW_LOAD_MORE;
+        return commentRows.isLoadMore(position) ? VIEW_LOAD_MORE : VIEW_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        return comentarioEnterateList.size();
+        return commentRows.size();
+    }
+
+    /**
+     * The rows on screen: the comments in order and, while it is shown, one load-more row after
+     * them. It only keeps state and works out positions; the adapter sends the notify calls.
+     */
+    private static class CommentRows {
+
+        private final List<ComentarioEnterate> comments;
+        private boolean loadMoreShown;
+
+        CommentRows(List<ComentarioEnterate> comments) {
+            // Copies the list given, so later pages change this list and not the caller's.
+            this.comments = new ArrayList<>(comments);
+        }
+
+        /**
+         * Counts the load-more row too: 10 comments with the row shown give 11.
+         */
+        int size() {
+            return loadMoreShown ? comments.size() + 1 : comments.size();
+        }
+
+        ComentarioEnterate getComment(int position) {
+            return comments.get(position);
+        }
+
+        boolean isLoadMore(int position) {
+            return loadMoreShown && position == getLoadMorePosition();
+        }
+
+        boolean isLoadMoreShown() {
+            return loadMoreShown;
+        }
+
+        /**
+         * The position right after the last comment. It is the same just before the row is shown
+         * and just after it is hidden.
+         */
+        int getLoadMorePosition() {
+            return comments.size();
+        }
+
+        void showLoadMore() {
+            loadMoreShown = true;
+        }
+
+        void hideLoadMore() {
+            loadMoreShown = false;
+        }
+
+        /**
+         * Adds the comments after the stored ones and returns the position of the first new one.
+         */
+        int append(List<ComentarioEnterate> newComments) {
+            int firstNewPosition = comments.size();
+            comments.addAll(newComments);
+            return firstNewPosition;
+        }
+
+        void clear() {
+            comments.clear();
+            loadMoreShown = false;
+        }
     }
 
     /**
